When one of the ad's nested sections (top button, close button, top close button, extra button, bottom button, bounce settings) arrives as a string containing the JSON text of an object, rather than as an object itself, jsonToObject silently ignores it. The holder stays null or keeps its earlier values, although the data is there. Please accept both forms for all six sections, so an ad whose sections were serialized twice still gets its buttons. Anything that is neither an object nor text that parses as one should go on leaving the holder untouched, without throwing.

All six nested sections go through the same gate at present. jsonToObject checks that the key exists, calls optJSONObject for it, and builds the holder only if the result is not null. optJSONObject answers null for any value that is not already a JSONObject, and a string is such a value even when its content is a perfectly good object. So a section that was turned into text before being placed in the outer object falls through the null test, and nothing tells the caller that data was present.

That strictness looks out of step with the scalar reads. The class leans on optInt and optString, and those are forgiving in org.json: optInt takes a quoted number, and optString turns a number into its text. A section is the one kind of value where the representation decides whether the content is used at all. Encoding an object twice is an easy slip for whoever assembles such a payload, and the content remains fully recoverable, so reading it is a reasonable extension of what this method is for.

Take the top close button with the string "{}" as its value. Under the present lines optJSONObject returns null, the block is skipped, and on a new instance topCloseButton remains null. With the new lookup the text parses into an empty object, a new TopCloseButton is created, and its time is 0 and its data null. A genuine empty object under that key already gives exactly that result, so the two forms agree. The richer case follows the same path: text describing an object with a time of 5 ends with a holder whose time is 5, where today there is no holder.

Now take the string "later" under the same key. Today the answer is null and the field keeps whatever it held. In the new lookup optJSONObject still gives null, the value is a String, the JSONObject constructor rejects it with a JSONException, and the lookup returns null. The block is skipped just as before. The number 7 does not even reach the parser, because it is not a String, and it also ends in null.

I put the decision in one private static method, nestedObject, which takes the source object and the key, and I have each section call it in place of optJSONObject. The null test that follows each call then keeps its meaning: null says there is nothing usable here, leave the holder alone. Writing the fallback six times inside jsonToObject would invite the sections to drift apart, and the wanted behaviour is precisely that they are all treated alike.

Another route would be to walk the incoming object first and replace every string that parses as an object. I rule that out because it would modify the caller's JSONObject, or require copying it, and it would also touch plain string values. A string such as a holder's data may well contain JSON that a caller wants to receive as text. Only the six places where a holder is expected should interpret text as an object, so the lookup belongs at those places and nowhere wider.

The order inside the lookup matters. optJSONObject is asked first, and a real object is returned at once, so payloads that work today take the same path and hand over the same instance. Only after that do I fetch the raw value with opt and check that it is a String. Testing the type instead of calling optString avoids converting numbers, booleans or arrays into text merely to see them rejected, and it keeps JSON null out of the parser as well.

A parse failure has to be contained. The JSONObject constructor reports bad text with JSONException, which is a checked exception in some org.json builds, so it needs catching for the code to compile everywhere and it needs importing. Returning null from the catch is the right answer here, because it is the same signal the present code uses for an unusable value. Letting it escape would make a malformed section break the rest of the ad, which today it cannot do. An empty string ends up in the same catch.

I unwrap only one level. Text that itself contains a quoted string of JSON is rejected by the constructor, since the outermost thing it finds is not an object. Looping until something parses would be guesswork about ever stranger inputs, and a single extra encoding is the case with a clear cause. If deeper nesting turns out to matter, there is one method to extend.

There is one consequence callers may notice. A holder that used to be null for such a payload can now be set, and on a second call a holder filled earlier can now be replaced by one built from text. That is the purpose of the change, and code that tests for null before using a holder, as the field comment asks, should cope with it. Code that treats null as meaning the button is absent probably starts showing a button, which is what the payload asked for.

TopCloseButton is Serializable, and instances of these classes are probably passed around or stored in serialized form. For that reason I add no field and no non-private method. The default serial version identity ignores private methods, so keeping nestedObject private avoids disturbing it. Several comments do become wrong, though: the ones saying a holder is created or replaced only for a JSON object must also admit text that parses as one, and the one that gives a string as an example of a rejected value needs rewording.

A test should work through jsonToObject, since the lookup is private. For each of the six sections it should supply the same content once as an object and once as that object's toString, and expect equal field values in the holders. It should also pin down the rejections: cut-off text, an empty string, a number and an array each leave a new instance's holder null, and leave an already filled holder as the same instance, with no exception in any case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -33,8 +34,9 @@
     public String desc;
 
     /**
-     * Each holder stays null until jsonToObject finds its key mapped to a JSON object, so callers
-     * must test for null before reading a holder's fields.
+     * Each holder stays null until jsonToObject finds its key mapped to a JSON object, or to a
+     * string whose text parses as one, so callers must test for null before reading a holder's
+     * fields.
      */
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
@@ -144,10 +146,10 @@
         }
         intConstant(-4027699610628371553L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // optJSONObject returns null when the value is not a JSON object, such as a string or
-            // a number, so the null test keeps topButtonInfo as it was instead of replacing it
-            // with an empty holder.
-            JSONObject topButtonInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // nestedObject returns null when the value is neither a JSON object nor text that
+            // parses as one, such as a number, so the null test keeps topButtonInfo as it was
+            // instead of replacing it with an empty holder.
+            JSONObject topButtonInfoJson = nestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonInfoJson != null) {
                 // A fresh holder is created before its fields are read, so values from an earlier
                 // call never carry over; any nested key that is missing leaves that holder field
@@ -173,8 +175,8 @@
         intConstant(2735050918695045604L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Follows the top-button pattern: closeButton is replaced only when the value is a
-            // real JSON object, and its visible and time fields come from optInt.
-            JSONObject closeButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // JSON object or the text of one, and its visible and time fields come from optInt.
+            JSONObject closeButtonJson = nestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
                 closeButton = new CloseButton();
                 alwaysTrue();
@@ -195,7 +197,7 @@
         intConstant(-5570999745911328322L);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // topCloseButton is built the same way, with only an int time and a string data.
-            JSONObject topCloseButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject topCloseButtonJson = nestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topCloseButtonJson != null) {
                 topCloseButton = new TopCloseButton();
                 floatConstant(0.07432395F, "", 0.4438240371883929);
@@ -212,7 +214,7 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // extraButton takes two strings, data and text, each read only when its key is
             // present.
-            JSONObject extraButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject extraButtonJson = nestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (extraButtonJson != null) {
                 extraButton = new ExtraButton();
                 if (extraButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -229,7 +231,7 @@
             // bottomButtonInfo has the most fields, text, data, text1 and text2 as strings and
             // hasTimer and time as ints; a nested object holding only some of these keys yields a
             // holder with the rest left at null or 0.
-            JSONObject bottomButtonInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject bottomButtonInfoJson = nestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bottomButtonInfoJson != null) {
                 bottomButtonInfo = new BottomButtonInfo();
                 if (bottomButtonInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -258,9 +260,9 @@
         }
         mixedIntConstant(0.36420511894589613, 0.08741337187290465, 1069207766, -414356476);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // bounceAdInfo is parsed last and only when its value is a JSON object; a non-object
-            // value leaves the field unchanged.
-            JSONObject bounceAdInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // bounceAdInfo is parsed last and only when its value is a JSON object or the text of
+            // one; any other value leaves the field unchanged.
+            JSONObject bounceAdInfoJson = nestedObject(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (bounceAdInfoJson != null) {
                 // BounceAdInfo is an inner class, so this instance is bound to the current AdInfo
                 // and holds a reference to it, which serialization follows as well.
@@ -280,6 +282,29 @@
         floatConstant(0.46587944F, "", 0.2780253772170431);
     }
 
+    /**
+     * Returns the JSON object stored under key. A value that is a string is parsed, so a nested
+     * object that was serialized to text before being put into source is read like a plain one.
+     * Only one level of text is unwrapped. Returns null, and never throws, when the value is
+     * neither an object nor text that parses as one.
+     */
+    private static JSONObject nestedObject(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Ordinary or malformed text counts as "no object", like any other wrong type.
+            return null;
+        }
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static int intConstant(long value) {
         return 705370946;
@@ -336,7 +361,7 @@
 
     /**
      * Holds the top close button's time and data; jsonToObject creates it only when the matching
-     * value is a JSON object.
+     * value is a JSON object or a string whose text parses as one.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
